Leaving the sign-in and sign-out table always posts every participant's state, even when nothing on the table changed. Pressing back twice while a save is running sends the same post twice. If the save fails, the screen shows a toast and closes anyway, so the attendance just entered is lost with no second chance.

The screen should do three things. It should skip the request when nothing was touched. It should ignore repeated back presses while a save is running. On failure it should let the user retry, leave without saving, or stay and keep editing. After a successful save, the caller should get back the list that was saved.

Today both exits behave the same way. The on-screen back button (`OnBack`) and the hardware back key (`onKeyDown` with `KEYCODE_BACK`) read `signInAdapter.getFriendList()` into `listFriends` and call `commitSignState`. That method always builds the body and fires a POST with request code `POST_SIGNSTATE`. No state says whether a request is already out, or whether the user changed anything. The three adapter callbacks, `signInChange`, `signOutChange` and `noarriveChange`, are registered in `onCreate`, but their bodies are empty, so the activity never learns about edits.

That gap causes three problems.

First, opening the table and backing out without touching it still costs a round trip. For a list of two participants A and B, the server receives `{"member":[A,B]}` carrying exactly the state it already has. Only then does the screen close.

Second, nothing guards against a second press. `onKeyDown` consumes the back key and the activity stays open until the reply arrives. A user who sees no reaction and presses again sends a second POST with the same body. When both replies come back, `setData` runs twice, calling `setResult` and `finish` twice.

Third, `onFailure` shows the toast "签到状态保存失败" and then calls `setData()` straight away. The caller gets `RESULT_OK` with the original list, and whatever the user just marked is gone. The comment at the top of the file even calls this a feature, saying leaving "does not stall on a failed save". For an attendance sheet, though, silently dropping the entries is worse than asking the user what to do.

I want one exit path that both back routes share. It should do nothing while a save is in flight. It should return immediately when no row changed. Otherwise it should read the adapter's list and post it. I'll add two flags, `mSaving` and `mChanged`. `commitSignState` sets `mSaving` to true as it sends. `onSuccess` and `onFailure` clear it. The three adapter callbacks set `mChanged` to true. I am relying on the adapter to call these listeners whenever a row is signed in, signed out or marked absent. Their names and the registration in `onCreate` make that very likely, but it still has to be checked in the adapter. If the adapter never called them, the new code would never save.

I considered other ways to detect changes. One is to compare the adapter's list against `joinerFriends` field by field at exit. But I don't know what `JoinerFriend` exposes beyond `getJSONObject`, and the adapter may well hand back the very same objects it was given. In that case a comparison would always report "unchanged". The listener callbacks already exist for exactly this purpose and are the cheaper, more honest signal.

On failure, the toast stays and a dialog follows it. The dialog has three choices. "重试" calls `commitSignState(listFriends)` again with the list captured at exit. "不保存" closes with the original intent list, which matches the old failure behaviour but is now an explicit choice. "取消" just dismisses the dialog, leaving the user on the table with `mSaving` already false, so the next back press tries again with the current state.

I'll build the dialog with `android.app.AlertDialog` and `DialogInterface`, both from the platform and both imported explicitly. A dialog needs an activity that is still alive. That holds here, because the failure path no longer calls `finish`.

`setData` currently always returns `joinerFriends`. After a successful save, the caller should receive what was actually saved. So `setData` takes the list to return. `onSuccess` passes `listFriends`. The unchanged exit and the "不保存" choice pass `joinerFriends`. The result extra keeps the key `JOINER_LIST` and the result code stays `RESULT_OK`. `WorkOrderDetailActivity`, which starts this screen, therefore reads the result the same way it does now. If the adapter shares objects with the intent list, the two lists even carry the same data.

Nothing about the request itself changes. The parameter names `c`, `a`, `t`, `usertype`, `uid`, `token` and `sign` stay the same, as do the MD5 over the two action names plus the time, and the hand-built `{"member":[...]}` body. The server sees the same shape, just less often.

Some edge cases. A user who toggles a row and then toggles it back still has `mChanged` set, so one redundant save goes out. That matches today's behaviour and is harmless. A back press during the retry is swallowed just like the first one, because the retry sets `mSaving` again. `onKeyDown` still returns true for the back key, so the platform never finishes the activity on its own. Other keys still go to `super.onKeyDown`. `listFriends` is assigned in the exit path before every `commitSignState` call, so the retry and `onSuccess` never see it null.

Here are two concrete cases under the present code and under the new lines. Case one: the table opens with A and B and the user presses back at once. Today, `{"member":[A,B]}` is posted and the screen closes when the reply comes. After the change, `mChanged` is false, `setData(joinerFriends)` runs immediately, and no request is made. Case two: the user signs A in, presses back, the request fails, and they press back again meanwhile. Today, two POSTs may go out, the toast appears, and the screen closes with the original list. After the change, the second press hits `mSaving` and returns. The toast appears, then the dialog, and "重试" posts `{"member":[A,B]}` once more.

Comments have to follow. The file header claims success and failure both end in `setData`, and the `onKeyDown` comment says the activity waits for the save reply. Both become untrue for the unchanged and failure cases, so I'll rewrite them. The `setData` doc comment will describe which list is returned when.

A test should pin down several things. Backing out of an untouched table returns `RESULT_OK` with the intent list and sends nothing. Two back presses after an edit produce exactly one request. A failed save leaves the activity running and shows the choice. "不保存" closes with the intent list. A successful save returns the adapter's list under `JOINER_LIST`.

@@ -1,14 +1,16 @@
 /*
  * Shows the participant list passed in the intent in a sign-in and sign-out table, and when the
- * user leaves it posts every participant's state to the server. Both the on-screen back button and
- * the hardware back key read the adapter's list and call commitSignState, and the activity
- * finishes only when the request reports back. Success and failure both end in setData, which
- * returns the intent's list as RESULT_OK to the caller and closes, so leaving does not stall on a
- * failed save.
+ * user leaves after changing a row it posts every participant's state to the server. Both the
+ * on-screen back button and the hardware back key go through leave: it ignores presses while a
+ * save is running, closes at once when nothing changed, and otherwise reads the adapter's list and
+ * calls commitSignState. A successful save returns the saved list as RESULT_OK and closes; a failed
+ * save keeps the screen open and lets the user retry, leave without saving, or keep editing.
  */
 package com.nortarex.travel.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +54,16 @@
 	 * Request code for the save; onSuccess acts only on this code.
 	 */
 	public static final int POST_SIGNSTATE= 80009;
+
+	/**
+	 * True while a save request is in flight, so a second back press does not post again.
+	 */
+	private boolean mSaving = false;
+
+	/**
+	 * True once any row has been signed in, signed out or marked absent since the screen opened.
+	 */
+	private boolean mChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
 		switch (where) {
 			case POST_SIGNSTATE:
 				Log.i("TAG","NO EEROR result == "+ result.toString());
-				setData();
+				mSaving = false;
+				setData(listFriends);
 				break;
 		}
 	}
@@ -83,18 +96,43 @@
 	@Override
 	protected void onFailure(String result, int where) {
 		Log.i("TAG","result == "+ result.toString());
+		mSaving = false;
 		Toast.makeText(getApplicationContext(), "签到状态保存失败", Toast.LENGTH_SHORT).show();
-		// A failed save still closes the screen after the toast.
-		setData();
-	}
-
-	/**
-	 * Sends back joinerFriends, the list received in the intent, not the list read from the
-	 * adapter on exit.
-	 */
-	private void setData() {
+		// A failed save no longer closes the screen; the user chooses what happens next.
+		showSaveFailedDialog();
+	}
+
+	/**
+	 * Offers to post the list captured on exit again, to leave with the intent's list unsaved,
+	 * or to dismiss and stay on the table.
+	 */
+	private void showSaveFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("签到状态保存失败")
+				.setMessage("是否重新保存？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitSignState(listFriends);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setData(joinerFriends);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends back the given list: the list just saved after a successful post, or joinerFriends,
+	 * the list received in the intent, when nothing changed or the user leaves without saving.
+	 */
+	private void setData(ArrayList<JoinerFriend> result) {
 		Intent intent = new Intent(this,WorkOrderDetailActivity.class);
-		intent.putParcelableArrayListExtra(JOINER_LIST,joinerFriends);
+		intent.putParcelableArrayListExtra(JOINER_LIST,result);
 		setResult(Activity.RESULT_OK,intent);
 		finish();
 	}
@@ -106,22 +144,36 @@
 
 	@Override
 	public void signOutChange(Boolean signOutState, JoinerFriend joinerFriend) {
-
+		mChanged = true;
 	}
 
 	@Override
 	public void signInChange(Boolean signInState, JoinerFriend joinerFriend) {
-
+		mChanged = true;
 	}
 
 	@Override
 	public void noarriveChange(Boolean noarriveState, JoinerFriend joinerFriend) {
-
+		mChanged = true;
 	}
 
 
 	@OnClick(R.id.back)
 	public void OnBack(View v) {
+		leave();
+	}
+
+	/**
+	 * Shared by the on-screen back button and the hardware back key.
+	 */
+	private void leave() {
+		if (mSaving) {
+			return;
+		}
+		if (!mChanged) {
+			setData(joinerFriends);
+			return;
+		}
 		// Reads the adapter's current list, so what is posted is the table's state at the moment
 		// of leaving.
 		listFriends = signInAdapter.getFriendList();
@@ -129,6 +181,7 @@
 	}
 
 	private void commitSignState(ArrayList<JoinerFriend> listFriends) {
+		mSaving = true;
 		// sign is the MD5 of the two action names followed by the same time value sent as t, so
 		// both carry one timestamp; the user's type, id and session go as usertype, uid and token.
 		UserEntity user = SharePrenceUtil.getUserEntity(this);
@@ -167,11 +220,10 @@
 		boolean flag;
 
 		switch (keyCode) {
-			// The back key is consumed by returning true, so the activity stays open until the
-			// save reply calls finish through setData.
+			// The back key is consumed by returning true; leave decides whether the screen closes
+			// now, waits for the save reply, or ignores the press while a save is running.
 			case KeyEvent.KEYCODE_BACK:
-				listFriends = signInAdapter.getFriendList();
-				commitSignState(listFriends);
+				leave();
 				flag = true;
 
 				break;
